The season grid's order comes from whatever order the server sends, not from the seasons themselves. With the default "sortseasons" value "1" the list is shown exactly as downloaded, and "2" just flips that order. If the response lists specials, late additions or entries without a number out of sequence, the grid shows them out of sequence too. The preference should really mean season number, lowest first for "1" and highest first for "2", with unnumbered entries kept at the end. Any other preference value should still keep download order.

Today `downloadSeasons` walks the JSON "seasons" array and turns each element into a String map holding nine keys, one of them "season_number", read through `optString`. The maps are appended to `seasonList.seasons` in the order the array gives them. Later `onSeasonsLoaded` reads the "sortseasons" preference. For "1", the default, it does nothing. For "2" it calls `Collections.reverse` on the same list. So neither setting ever looks at a season's number. "Ascending" is only as good as the server's ordering, and "descending" is only its mirror image.

That is the weakness I want to remove. A response that lists seasons 1, 2, 3 and then the specials season 0 shows 1, 2, 3, 0 under "1". Under "2" it shows 0, 3, 2, 1, with the specials at the top of a list the user asked to see newest-first. An entry whose number is absent is stored as "" by `optString`, and one whose number is JSON null is stored as the text "null". Such an entry lands wherever it happened to be in the array, and under "2" it moves to the mirror-image position.

So I want the preference to order by the season number itself. "1" should sort from lowest to highest and "2" from highest to lowest. Any other value keeps download order, as it does now. "1" stays the default when the preference is unset. The visible change is that the default setting now really sorts, where before it passed the list through untouched.

The numbers are stored as text, so ordering them as strings would put "10" before "2". I need a small helper that reads "season_number" from one season map and parses it with `Integer.parseInt` after trimming. If the value is missing, empty or fails to parse, the helper returns a sentinel, `UNNUMBERED`, set to `Integer.MAX_VALUE`. I type the helper's parameter as Object and check `instanceof Map`. The listeners cast elements of `seasons` to `HashMap<String, String>`, which suggests the list's declared element type is probably looser than that. Taking Object keeps the comparator usable whatever that declaration is.

For the comparison I use a small private static nested class implementing `Comparator<Object>` with a `descending` flag. Wrapping an ascending comparator in `Collections.reverseOrder` is tempting, but it would also flip the sentinel and put unnumbered seasons first in descending mode. I want them last in both directions. So the comparator checks the sentinel before applying the direction: equal keys give 0, an unnumbered left side gives 1, an unnumbered right side gives -1, and otherwise the numeric order is negated when descending. Because `Collections.sort(List<T>, Comparator<? super T>)` accepts a `Comparator<Object>` for any element type, the call compiles against the list as it is declared. `Collections.sort` is stable, so seasons with the same number, including all the unnumbered ones, keep their download order relative to each other.

Where the sort happens matters too. The current code builds the `SeasonAdapter` over `seasonList.seasons`, attaches it to the grid, and only then reverses the list in place. That works only because the adapter holds the same list and the grid probably has not laid out yet when `onPostExecute` runs. I move the preference read and the sort ahead of the adapter construction. The adapter then sees the final order from the start, and nothing depends on layout timing. The `setSelection(1)` call stays first, where it is now. Reordering it is a separate question from sorting, and I don't want to change selection behaviour here.

The listeners index `seasons.get(position)` and `seasons.get(getSelectedItemPosition())` on the same list object. The sort is in place, so the positions they receive still line up with what the grid displays. The existing comment already makes this point about the reversed order. I rewrite it to describe sorted order, the direction of each value, where unnumbered seasons go, and that other values keep download order.

Two other comments become incomplete. The class header says `onPostExecute` "applies" the preference. I reword it to say the list is ordered by season number as the preference asks, before the adapter is built. The inline comment in `downloadSeasons` explains that a number such as 2 is stored as "2". I extend it to note that the ordering parses that text back and that an absent number ("") sorts last. The download logic itself stays untouched, as does the always-null return and the logging on failure.

Imports: `Comparator` and `Map` from `java.util` are new. `Collections` is already imported and is now used for `sort` instead of `reverse`. Nothing a caller reaches changes. `getSeasonList` keeps its signature, the constructor is the same, and the map keys are unchanged.

Two worked examples. First, the array gives season numbers 1, 2, 3, 0. Under "1" the old lines show 1, 2, 3, 0 and the new lines show 0, 1, 2, 3. Under "2" the old lines show 0, 3, 2, 1 and the new lines show 3, 2, 1, 0. Second, the array gives "", 2, 1, where the first entry had no number. Under "1" the old lines show "", 2, 1 and the new lines show 1, 2, "". Under "2" the old lines show 1, 2, "" and the new lines show 2, 1, "". A preference value of "3" leaves the list in download order in both versions.

A test should pin down several cases. Ascending and descending order by numeric value must hold, with "10" after "9". Missing, empty and "null" numbers must sort last in both directions. Ties must keep download order. A value other than "1" or "2" must leave the list alone. The comparator can be exercised directly through `Collections.sort` on plain HashMaps, without any Android setup.

@@ -2,9 +2,9 @@
  * Loads a show's seasons off the UI thread and then wires up the SeasonList grid. doInBackground
  * passes the execute arguments, as a String array, to downloadSeasons. That method turns each
  * element of the JSON "seasons" array into a String map and appends it to the activity's seasons
- * list. onPostExecute then builds and attaches the adapter, applies the "sortseasons" preference
- * and installs the selection, click and key listeners, which all reach the activity through
- * getSeasonList.
+ * list. onPostExecute then orders that list by season number as the "sortseasons" preference
+ * asks, builds and attaches the adapter over it and installs the selection, click and key
+ * listeners, which all reach the activity through getSeasonList.
  */
 package unnamed;
 
@@ -19,7 +19,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,6 +30,40 @@
 {
     
     private final SeasonList seasonList;
+    
+    /** Sort key given to seasons whose "season_number" is missing or not a whole number. */
+    private static final int UNNUMBERED = Integer.MAX_VALUE;
+    
+    /**
+     * Orders season maps by "season_number", lowest first or, when descending, highest first.
+     * Unnumbered seasons come after all numbered ones in either direction, and equal numbers
+     * compare as equal so that Collections.sort keeps their download order.
+     */
+    private static final class SeasonNumberOrder implements Comparator<Object>
+    {
+        private final boolean descending;
+        
+        SeasonNumberOrder(final boolean descending) {
+            this.descending = descending;
+        }
+        
+        @Override
+        public int compare(final Object first, final Object second) {
+            final int a = seasonNumberOf(first);
+            final int b = seasonNumberOf(second);
+            if (a == b) {
+                return 0;
+            }
+            if (a == UNNUMBERED) {
+                return 1;
+            }
+            if (b == UNNUMBERED) {
+                return -1;
+            }
+            final int order = a < b ? -1 : 1;
+            return descending ? -order : order;
+        }
+    }
     
     /**
      * Always returns null. Any failure is only logged, such as a bad URL, a network error or a
@@ -47,7 +83,8 @@
                 final JSONObject obj = array.getJSONObject(i);
                 final HashMap<String, String> resultsp = new HashMap<String, String>();
                 // optString turns each field into text, so every map holds all nine keys even when
-                // a field is absent. A number such as season_number 2 is stored as "2".
+                // a field is absent. A number such as season_number 2 is stored as "2"; the season
+                // ordering in onSeasonsLoaded parses it back, and an absent number ("") sorts last.
                 resultsp.put("title", obj.optString("name").toString());
                 resultsp.put("episode_count", obj.optString("episode_count").toString());
                 resultsp.put("season_number", obj.optString("season_number").toString());
@@ -70,19 +107,23 @@
 
     protected void onSeasonsLoaded(final String content) {
         SeasonList.getGridView(seasonList).setSelection(1);
+        final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this.seasonList);
+        final String sort = settings.getString("sortseasons", "1");
+        // The list is ordered in place before the adapter is built over it. "1", the default when
+        // the preference is unset, sorts by season number from lowest to highest; "2" sorts from
+        // highest to lowest, so seasons 1, 3, 2 become 3, 2, 1. Seasons without a number come
+        // last either way. The positions the listeners pass to seasons.get index this sorted
+        // order. Any other value keeps download order.
+        if (sort.equals("1")) {
+            Collections.sort(this.seasonList.seasons, new SeasonNumberOrder(false));
+        }
+        else if (sort.equals("2")) {
+            Collections.sort(this.seasonList.seasons, new SeasonNumberOrder(true));
+        }
         // The adapter is built over the activity's seasons list and stored on the activity, where
         // the listeners find it through getAdapter.
         SeasonList.setAdapter(seasonList, new SeasonAdapter(seasonList, this.seasonList, this.seasonList.seasons));
         SeasonList.getGridView(seasonList).setAdapter(SeasonList.getAdapter(seasonList));
-        final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this.seasonList);
-        final String sort = settings.getString("sortseasons", "1");
-        // "1", the default when the preference is unset, keeps download order. "2" reverses the
-        // same list in place, so seasons 1, 2, 3 become 3, 2, 1, and the positions the listeners
-        // pass to seasons.get then index the reversed order. Any other value keeps the order.
-        if (sort.equals("1")) {}
-        else if (sort.equals("2")) {
-            Collections.reverse(this.seasonList.seasons);
-        }
         SeasonList.getGridView(seasonList).setOnItemSelectedListener(new SeasonSelectedListener(this));
         SeasonList.getGridView(seasonList).setOnItemClickListener(new SeasonItemClickListener(this));
         SeasonList.getGridView(seasonList).setOnKeyListener(new SeasonKeyListener(this));
@@ -97,6 +138,26 @@
         return task.seasonList;
     }
     
+    /**
+     * Reads the "season_number" of one season map as an int. Returns UNNUMBERED for a value that
+     * is absent, empty or not a whole number, such as "" or "null" from optString.
+     */
+    private static int seasonNumberOf(final Object season) {
+        if (!(season instanceof Map)) {
+            return UNNUMBERED;
+        }
+        final Object value = ((Map<?, ?>) season).get("season_number");
+        if (value == null) {
+            return UNNUMBERED;
+        }
+        try {
+            return Integer.parseInt(value.toString().trim());
+        }
+        catch (NumberFormatException e) {
+            return UNNUMBERED;
+        }
+    }
+    
     @Override
     protected Object doInBackground(final Object[] params) {
         return downloadSeasons((String[]) params);
